Every Spider deal is random with no way to get it back. A player who loses a deal cannot play it again, and nobody can tell someone else which deal they played. The deck should deal from a number: the same number must always give the same order of cards, whatever state the deck was left in. The number of the current deal must be readable so the game can show it or deal it again. Ordinary shuffling must stay random, and the easy and medium shuffles must keep working for the game as they do now.

Today `shuffleMedium` runs a Fisher–Yates pass over `cards`, swapping each index `i` from the top down with `MathUtils.random(0, i)`. The draw comes from libGDX's shared static generator, so the result depends on whatever state that generator happens to be in. `shuffleEasy` just forwards to `shuffleMedium`. Nothing keeps a record of how the shuffle came out. Once the cards are dealt, that particular deal cannot be rebuilt.

The Spider game builds the deck with `new SpiderDeck(game, suits)` for one, two or four suits, and then calls `shuffleEasy` or `shuffleMedium`. A replay feature needs two things from the deck. It needs a shuffle that is a pure function of a number, and it needs a way to read back which number the last shuffle used. Both belong in the deck, because the deck is what owns the order of `cards`.

I give the shuffle its own `java.util.Random` built from the seed, rather than reseeding `MathUtils.random`. Reseeding the shared generator would make every later random call in the game predictable and tied to the deal. It would also let any other random call between deals shift the result. A private `Random(seed)` is local and deterministic, and `nextInt(i + 1)` gives exactly the same range as `MathUtils.random(0, i)`, so the loop keeps its shape.

The shuffle permutes whatever order `cards` is in when it is called. So the same seed only gives the same deal if the starting order is the same. Right after `initDeck` the order is fixed, but after a game the cards are probably collected back in a different order. To make the seed mean one deal in every case, the seeded shuffle first puts the cards into a canonical order. `initDeck` gives every card a unique name made of suit, rank and run number, for example "sa0" or "hk7". The run number is a single digit, because `RUNS` is 8. Sorting by name is therefore a total, repeatable order that does not depend on how the cards were left. I sort with an anonymous `Comparator` to match the file's older style, which needs `Comparator` and `Random` imported next to `Collections`.

`shuffleMedium` keeps its name and its job. It now draws a fresh seed from `MathUtils.random.nextLong()` and hands it to the seeded shuffle. The game still gets an unpredictable deal, but the seed is recorded in a new field. A getter returns it, so the game can show the deal number or pass it back in later. `shuffleEasy` still forwards to `shuffleMedium`, so easy deals get a number too. The easy game's later sorting of piles is deterministic given the deal, so replaying an easy deal by its number works the same way. The comment on `shuffleEasy` stays true.

What callers get today stays: `shuffleEasy` and `shuffleMedium` still leave all cards in `cards`, randomly permuted. The one difference is that the permutation now starts from the sorted order rather than the current one, and that has no effect on how random the outcome is. `getRankNames`, `reposition` and `dispose` are untouched.

As an example, two decks built with four suits and each shuffled with seed 42 must end with identical sequences of card names. Today, two decks shuffled with `shuffleMedium` almost surely differ, and nothing recorded could bring either order back. A second example is a deck whose cards were first shuffled at random and then shuffled with seed 42. It must match a freshly built deck shuffled with seed 42, because the sort erases the earlier order. Under the present code there is no seeded path at all. Finally, after `shuffleMedium`, `getDealSeed` should return a value that, passed to the seeded shuffle on a new deck, reproduces the same order.

A test should pin down exactly those three facts. The first is that a seeded shuffle is repeatable across decks. The second is that it does not depend on the prior order. The third is that the seed recorded by the random shuffle reproduces its deal. It is also worth checking that the shuffle still holds all 104 distinct names, so that no card is lost or duplicated.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 import vlad.games.vlibs.myui.MyUI;
 
@@ -20,6 +22,7 @@
 
     //---Private
     private boolean firstShow;
+    private long dealSeed;
     private final Skin skin;
     private final SolitairesGame game;
     private final String rankNames;
@@ -83,6 +86,13 @@
     }
 
     //---------------------------------------------------------
+    //---The number of the last deal, to show it or to deal it again
+    long getDealSeed() {
+
+        return dealSeed;
+    }
+
+    //---------------------------------------------------------
     //---The deck lies as one stack where the deck pile stands
     @Override
     protected void reposition(float time) {
@@ -126,8 +136,25 @@
     //---------------------------------------------------------
     void shuffleMedium() {
 
+        shuffleSeeded(MathUtils.random.nextLong());
+    }
+
+    //---------------------------------------------------------
+    //---The same seed always gives the same deal, so a game can be dealt again by its number
+    void shuffleSeeded(long seed) {
+
+        Random random = new Random(seed);
+
+        dealSeed = seed;
+        // Start from one fixed order, whatever order the last game left the cards in.
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = cards.size() - 1; i >= 1; i--)
-            Collections.swap(cards, i, MathUtils.random(0, i));
+            Collections.swap(cards, i, random.nextInt(i + 1));
     }
 }
 //**********************************************************************
